The feedback survey URL is only right when the configured base URL is a bare address. If the base URL already carries its own query parameters, the result contains a second question mark and the base's last parameter swallows time1. If it carries a fragment, all our parameters land inside it and never reach the survey server. Base URLs with a query, a fragment or both should yield a well-formed survey URL that keeps everything they contain. Results for bare addresses must stay exactly as they are.

The builder writes the model's base URL, then URL_PARAM_STARTER, then time1 and the remaining parameters, and returns the text as soon as custom_var is written. The question mark goes in unconditionally, so the code silently assumes that the base URL has neither a query nor a fragment. Nothing in the method checks that assumption, and when it is wrong the outcome is a plausible-looking string rather than an error, which makes the mistake easy to miss.

Take a base of survey?id=7. The present lines give survey?id=7?time1=1000&time2=2000 and so on. Only the first question mark opens a query, so a server reads id as 7?time1=1000 and finds no time1 at all. With the new lines the same base gives survey?id=7&time1=1000&time2=2000 and so on, and both parameters arrive intact. A base of survey#top is worse today: it becomes survey#top?time1=1000 and onwards, and since a fragment is not sent to the server, every parameter is lost. Afterwards it becomes survey?time1=1000 and onwards, with #top after custom_var at the very end.

So there are two decisions to make: where the fixed parameters go, and what joins them to the text before them. For the first, I cut the base URL at its first hash character, build on the part before it, and put the rest back last. For the second, a small private helper looks at the part before the fragment. With no question mark it answers with the starter, as now; with an existing query it answers with the delimiter. The long append chain can stay as it is apart from its opening line, because the order and the names of the parameters are not what is wrong.

I considered parsing the base with java.net.URI, but that class rejects characters which the present code passes straight through, so a base that works today could start throwing. The class also promises to append values as they are, and plain string searches keep that promise. Asking whoever fills the model to supply the question mark is no better, since it moves the same decision elsewhere and would break bare addresses.

A few edges need care. A base ending in its only question mark, such as survey?, or ending in an ampersand needs no joiner at all, or the result would hold a doubled mark or an empty parameter. The question mark test must compare against the first one in the string, not merely look at the last character: in survey?q=why? the final mark belongs to the value of q, so a delimiter is still required. A null base URL is currently appended as the text null; going through String.valueOf keeps that result instead of introducing an exception on the search.

StartOpinionlabListener returns this string directly, so the signature stays and a bare base must give an identical result. That is the first thing a test should pin, comparing the whole string. Further cases should cover an existing query, a trailing question mark, a trailing ampersand, a value that ends in a question mark, a fragment alone, and a query together with a fragment. The class comment describes the base as simply followed by the query string, so it has to mention the new handling as well.

@@ -1,5 +1,6 @@
 /*
- * Builds the feedback survey URL as the model's base URL followed by a fixed query string. time1
+ * Builds the feedback survey URL as the model's base URL followed by a fixed query string. A query
+ * string already in the base URL is continued, and a fragment in it is kept at the very end. time1
  * and time2 are constant, prev is always empty, referer is the device site with "android"
  * appended, height and width come from the model, and custom_var is the GUID with a fixed suffix.
  * Values are appended as they are, with no URL encoding, so the model must supply text that is
@@ -24,6 +25,8 @@
     private static final int URL_PARAM_TIME_ONE_DEFAULT_VALUE = 1000;
     private static final int URL_PARAM_TIME_TWO_DEFAULT_VALUE = 2000;
 
+    private static final String URL_FRAGMENT_STARTER = "#";
+
     public static final String URL_PARAM_STARTER = "?";
     public static final String URL_PARAM_EQ = "=";
     public static final String URL_PARAM_DELIMITER = "&";
@@ -38,10 +41,21 @@
     private OpinionLabUrlBuilder() {
     }
 
+    /**
+     * Creates the survey URL. The fixed parameters are added after any query parameters the base URL
+     * already has, and before its fragment.
+     *
+     * @param model source of the base URL and of the variable parameter values
+     * @return the complete survey URL
+     */
     public static String createOpinionLabUrlString(OpinionLabParams model) {
+        String baseUrl = String.valueOf(model.getOpinionLabUrl());
+        int fragmentStart = baseUrl.indexOf(URL_FRAGMENT_STARTER);
+        int queryEnd = fragmentStart < 0 ? baseUrl.length() : fragmentStart;
+        String target = baseUrl.substring(0, queryEnd);
         StringBuilder result = new StringBuilder();
 
-        result.append(model.getOpinionLabUrl()).append(URL_PARAM_STARTER).append(URL_PARAM_TIME_ONE)
+        result.append(target).append(querySeparator(target)).append(URL_PARAM_TIME_ONE)
                 .append(URL_PARAM_EQ).append(URL_PARAM_TIME_ONE_DEFAULT_VALUE).append(URL_PARAM_DELIMITER)
                 .append(URL_PARAM_TIME_TWO).append(URL_PARAM_EQ).append(URL_PARAM_TIME_TWO_DEFAULT_VALUE)
                 .append(URL_PARAM_DELIMITER).append(URL_PARAM_PREV).append(URL_PARAM_EQ).append(URL_PARAM_DELIMITER)
@@ -51,8 +65,22 @@
                 .append(URL_PARAM_WIDTH).append(URL_PARAM_EQ).append(model.getWidth()).append(URL_PARAM_DELIMITER)
                 .append(URL_PARAM_CUSTOM_VAR).append(URL_PARAM_EQ).append(model.getGuid()).append(URL_PARAM_GUID_SUFFIX);
 
-        return result.toString();
+        return result.append(baseUrl.substring(queryEnd)).toString();
 
     }
 
+    /**
+     * Returns what must stand between the given URL, which has no fragment, and the next parameter.
+     */
+    private static String querySeparator(String url) {
+        int queryStart = url.indexOf(URL_PARAM_STARTER);
+        if (queryStart < 0) {
+            return URL_PARAM_STARTER;
+        }
+        if (queryStart == url.length() - 1 || url.endsWith(URL_PARAM_DELIMITER)) {
+            return "";
+        }
+        return URL_PARAM_DELIMITER;
+    }
+
 }
